The heartbeat handler for park devices declares a logger but writes nothing to it. A device's first report, the overwrite of its heartbeat row, the filling-in of an outage record and the free-space update all happen silently. When a timestamp is missing, or the outage maths goes wrong, the failure carries none of the park, device or time values involved. Operators need to trace a device's heartbeat history and diagnose clock or data problems from the logs. Existing behaviour must stay exactly as it is, including any exceptions that are thrown today.

handleService builds a Heartbeat from the report values and looks up the previous row through heartbeatDao.getLast(parkId, deviceNo). If there is no previous row, it inserts one. If there is, it reuses that row's id and overwrites it. It then asks heartbeatOfflineDao.selectLast for the device's latest offline record. If one exists, it sets the reconnect time to cloudTime and the offTime to cloudTime minus getLastConnectionTime(), then saves the record. After either branch, a non-null empty is passed to parkFreeSpaceService.updateFreeSpaceByPark. The class has a static `log` field, but none of this path ever uses it. From the logs, nobody can tell whether a device is new, whether a reconnect was recorded, or why a free-space update went missing.

The data already in this method supports some specific diagnostics. cloudTime and localTime arrive together, so the difference between them shows the device's clock drift against the server. That helps explain odd outage lengths. The outage subtraction unboxes two Long values. If either cloudTime or the stored last connection time is null, it throws a NullPointerException, and that exception says nothing about which park or device caused it. If the device's clock or the stored last connection time is ahead of cloudTime, offTime comes out negative and is saved without any signal.

I want to log at each real decision point and leave every outcome as it is. At the start I log the full report at debug level. When both timestamps are present, I also log the drift. If cloudTime is null, I warn, because cloudTime is stored as the server time and is the reconnect time. On the insert branch I log at info level that this is the device's first heartbeat. First heartbeats are rare and worth seeing at normal log levels. On the overwrite branch I log the reused row id at debug level, because that branch runs on every report.

The offline block needs more care. Before the subtraction, I check whether cloudTime or getLastConnectionTime() is null. If either is, I log an error with parkId, deviceNo and both values. I do not guard or skip the subtraction. It still runs and still throws the same NullPointerException as today, and the record is still left unsaved. The log line only ensures the failure has context. Rather than refuse to save a bad value, I keep the result in a local long and warn when it is negative. Then I pass that same value to setOffTime, so the record is saved exactly as before.

The message after updateById goes at debug, not info, for a reason in the code itself. selectLast returns the latest offline record whether or not it was already completed. So once a device has had one outage, every later heartbeat refills that record with a new reconnect time and a longer offTime. An info line there would fire on every report from such a device. A debug line that shows lastConnectionTime, reconnectTime and offTime together makes this repeated refilling visible to anyone tracing one device. I am not changing the refilling behaviour itself; it is outside what this task asks for.

For free space, I wrap the updateFreeSpaceByPark call in a catch for RuntimeException. The catch logs parkId, deviceNo and empty together with the exception, then rethrows the same exception. The caller sees the same exception type and the same instance, so behaviour is unchanged. I also add an else branch that logs at debug when empty is null, so a report that leaves free space unchanged can be told apart from one that was never processed. The existing comment about running after both branches stays true and stays in place.

Here is an example: a later report with cloudTime 61000, localTime 60500, and an offline record whose last connection time is 1000. Today it silently saves reconnectTime 61000 and offTime 60000. With the change, the same record is saved. The logs show a drift of 500 and the overwritten row id, and a debug line reports lastConnectionTime 1000, reconnectTime 61000 and offTime 60000. In a second example, the stored last connection time is 70000 and cloudTime is 61000. Today offTime -9000 is saved without notice. Afterwards the same -9000 is saved, but a warning names the park, the device and both times.

The only edge cases are around nulls. The drift debug line is computed only when both timestamps are non-null, so it can never throw. A null localTime with a non-null cloudTime just skips that line. The null-timestamp error branch only logs and never returns early. No new imports are needed: `log` is already declared and SLF4J is already imported in the file, and RuntimeException comes from java.lang. The log placeholders use SLF4J's trailing-throwable convention for the exception.

A test should check that results are unchanged. With a mocked HeartbeatOfflineDao, a record with lastConnectionTime 1000 and cloudTime 61000 should still be saved with offTime 60000. A null last connection time should still produce a NullPointerException, with updateById never called. A RuntimeException from the free-space service should reach the caller as the same instance. A null empty should still mean no call to updateFreeSpaceByPark. A log-capturing appender can confirm that the first-heartbeat info line and the negative-outage warning appear.

@@ -43,6 +43,16 @@
      * leaves the park's free space unchanged.
      */
     protected void handleService(Long parkId, Long cloudTime, Long localTime, Integer empty, String deviceNo, String versionNum) {
+        log.debug("Heartbeat received parkId={}, deviceNo={}, cloudTime={}, localTime={}, empty={}, versionNum={}",
+                parkId, deviceNo, cloudTime, localTime, empty, versionNum);
+        if (cloudTime == null) {
+            log.warn("Heartbeat without cloudTime parkId={}, deviceNo={}, server time will be stored as null",
+                    parkId, deviceNo);
+        } else if (localTime != null) {
+            // Difference between server and device clocks, useful when outage lengths look wrong.
+            log.debug("Heartbeat clock drift parkId={}, deviceNo={}, cloudTime - localTime={}",
+                    parkId, deviceNo, cloudTime - localTime);
+        }
         Heartbeat heartbeat = new Heartbeat();
 
         heartbeat.setParkId(parkId);
@@ -55,23 +65,40 @@
         if (lastHeartbeat == null) {
             // 第一次上报 直接新增一条信息
             heartbeatDao.insertStatusInfo(heartbeat);
+            log.info("First heartbeat from parkId={}, deviceNo={}, versionNum={}, new heartbeat row inserted",
+                    parkId, deviceNo, versionNum);
         } else {
             // 后续上来的数据 修改之前的一条上报信息
             heartbeat.setId(lastHeartbeat.getId());
             // Reusing the previous row's id makes this an overwrite, so no heartbeat history
             // builds up.
             heartbeatDao.updateStatusById(heartbeat);
+            log.debug("Heartbeat row id={} overwritten for parkId={}, deviceNo={}",
+                    lastHeartbeat.getId(), parkId, deviceNo);
 
             // 查看该设备的心跳断网记录信息
             HeartbeatOffline ret = heartbeatOfflineDao.selectLast(parkId, deviceNo);
             if (ret != null) {
                 // 能查到心跳断网记录。说明设备之前发生过断网，需要将断网信息补充完整
                 ret.setReconnectTime(cloudTime);
+                if (cloudTime == null || ret.getLastConnectionTime() == null) {
+                    // The subtraction below still fails as before; this only records the context.
+                    log.error("Cannot compute outage length parkId={}, deviceNo={}, cloudTime={}, lastConnectionTime={}",
+                            parkId, deviceNo, cloudTime, ret.getLastConnectionTime());
+                }
                 // Outage length is the reconnect time minus the last connection time. For example,
                 // a last connection of 1000 and a cloudTime of 61000 gives an offTime of 60000, in
                 // the timestamps' units.
-                ret.setOffTime(cloudTime - ret.getLastConnectionTime());
+                long offTime = cloudTime - ret.getLastConnectionTime();
+                if (offTime < 0) {
+                    log.warn("Negative outage length {} for parkId={}, deviceNo={}, reconnectTime={} precedes lastConnectionTime={}",
+                            offTime, parkId, deviceNo, cloudTime, ret.getLastConnectionTime());
+                }
+                ret.setOffTime(offTime);
                 heartbeatOfflineDao.updateById(ret);
+                // The latest offline record is refilled on every later report, so this stays at debug.
+                log.debug("Offline record updated parkId={}, deviceNo={}, lastConnectionTime={}, reconnectTime={}, offTime={}",
+                        parkId, deviceNo, ret.getLastConnectionTime(), cloudTime, offTime);
             }
         }
 
@@ -79,7 +106,16 @@
         if (empty != null) {
             // This runs after both the insert branch and the update branch, so the first heartbeat
             // also updates free space.
-            parkFreeSpaceService.updateFreeSpaceByPark(parkId, empty);
+            try {
+                parkFreeSpaceService.updateFreeSpaceByPark(parkId, empty);
+            } catch (RuntimeException e) {
+                log.error("Failed to update free space parkId={}, deviceNo={}, empty={}",
+                        parkId, deviceNo, empty, e);
+                throw e;
+            }
+        } else {
+            log.debug("Heartbeat without free-space count parkId={}, deviceNo={}, free space left unchanged",
+                    parkId, deviceNo);
         }
     }
 }
